The forced update dialog can be bypassed. Tapping update on a forced offer opens the link and closes the dialog, so a user who comes back from the store without updating lands in the app as if nothing had happened. Exit only closes the dialog, which uncovers the app underneath it. Back is simply swallowed, leaving the user stuck on the dialog.

A forced offer should stay in front of the app until the app is updated. Exit should really leave the app, and back should let the user get away without getting past the dialog. Optional offers keep behaving as they do now.

Today every button ends in the same `finish()` at the bottom of `onClick`. The dialog decides between optional and forced mode only for which dismiss button to show (`info.isForceUpdate()` hides later and shows exit) and in `onBackPressed`, which ignores back when the update is forced. Nothing else treats a forced offer differently. So once the user taps any button, the dialog is gone and whatever sits below it in the task is back in use.

For update, this matters because the store opens in its own task (`FLAG_ACTIVITY_NEW_TASK`). When the user leaves the store without installing, they return to our task, and the dialog has already finished. Take a forced offer with a valid link. Today, tapping update reports `onUpdateClicked` and the activity is finishing. Pressing back in the store then shows the app's own screen. For exit the result is the same: `onExitClicked` is reported and only this activity finishes, so "exit" actually means "continue". Meanwhile back does nothing at all, so the one key that normally lets a user leave is dead.

I want three forced-mode behaviours. Update keeps the dialog alive behind the store. Exit closes this activity together with the app's activities beneath it. Back moves the whole task to the background instead of being ignored. An optional offer should change in no way: later, update and back all still finish just this screen.

For update, the smallest correct step is to return early from the update branch when `info.isForceUpdate()` is true, after the link has been tried and `onUpdateClicked` reported. The order stays the same as now: the link is opened first, then the callback fires. The only difference is that `finish()` is skipped. A useful side effect concerns a link that cannot be opened. Today that case is logged and the screen closes anyway, which for a forced offer silently drops the user into the app. Now the dialog stays, so they can tap update again or choose exit. The existing comment in that branch says the screen still closes. That is no longer true for forced offers, so it has to be reworded.

For exit I considered a few options. One is to keep `finish()` and rely on the callback to shut the app down. That puts the burden on every host and fails when no callback is registered. Another is `System.exit` or killing the process, which is heavy-handed and skips normal lifecycle. `finishAffinity()` is an `Activity` method. It finishes this activity and every activity below it in the current task that shares its affinity. This is what "exit" should mean for an app that is not allowed to run at this version. `CheckImpl` starts the dialog with an intent built on `build.context`, so it probably joins the host's task and shares its affinity, which makes `finishAffinity()` reach the host's screens. That should still be checked against how `CheckImpl` sets its launch flags. The exit branch today is written as `else if (callback != null)`. I have to restructure it into a plain `else` so the forced check runs even with no callback registered. Otherwise exit without a callback would fall through to `finish()` alone.

Exit is only visible in forced mode, so in practice the `isForceUpdate()` check in that branch is always true. I still keep the check explicit. If exit were ever shown or triggered for an optional offer, finishing the whole app would be far too much, so that case falls through to the ordinary `finish()`.

Back gets `moveTaskToBack(true)` in forced mode. This lets the user leave with the key they expect, without closing anything. When the app is brought to the front again, the dialog is still on top. I prefer this to treating back as exit. Exit reports `onExitClicked`, and a host may count that as a deliberate choice, while back is not one. It also beats the current silent ignore, which feels broken on a dialog-themed window where touches outside are already disabled by `setFinishOnTouchOutside(false)`. For optional offers back still calls `super.onBackPressed()`, which finishes the screen as before.

Several comments become false and need mending. The header comment says onClick closes the screen in every case. The class Javadoc describes the buttons but not what a forced update does after them. The visibility comment above `update_later` and `update_exit` should say that exit leaves the app, not only the dialog. The comment in `onBackPressed` says a forced update can only be left through its buttons, which is no longer the whole story.

Edge cases remain. A forced dialog that stays alive can be recreated, for example on rotation while the user is in the store and returns. `onCreate` stores `sp_key_last_show_time` and reports `onShowed` on every creation, and the comment there already says so for the stored time. That stays as it is and is not part of this task. Another edge case: the check probably runs again when the app comes back to the foreground. If it starts a second `UpdateActivity` while the first is still alive, two dialogs could stack. Whether that happens depends on the activity's launch mode and `CheckImpl`'s flags, which I still need to check. `finishAffinity()` would clear both on exit in any case. If the host was launched by another app into a foreign task, `finishAffinity()` stops at the first activity with a different affinity. That is the right boundary, since we should not finish someone else's screens.

Here are two concrete cases. First, a forced offer with a link the device can open, where the user taps update. Under the present lines the store opens, `onUpdateClicked` fires, and `isFinishing()` is true. Under the new lines the store opens and `onUpdateClicked` fires, but `isFinishing()` stays false. Second, the same forced offer where the user taps exit. Today `onExitClicked` fires and only this activity finishes. Afterwards `onExitClicked` fires and `finishAffinity()` runs, so the host activity that launched the dialog is finishing too. An optional offer where the user taps later behaves identically before and after: `onLaterClicked` fires, then `finish()`.

The Robolectric test builds the activity with a prepared intent, so it is the natural place to pin this down. For a forced offer: clicking `update_confirm` leaves the activity not finishing and still reports `onUpdateClicked`. Clicking `update_exit` finishes it and reports `onExitClicked`. Pressing back leaves it not finishing. For an optional offer, clicking confirm and clicking later each finish it, and back finishes it. A forced offer whose link cannot be resolved by any activity should also stay open, with `onUpdateClicked` still reported. If any existing test asserts that a forced confirm finishes the screen, it encodes the bypass this change removes and should be updated to the new expectation.

@@ -2,8 +2,10 @@
  * Shows the update offer passed in the intent extra "info" and closes at once when that extra is
  * missing. onCreate fills the layout, chooses the visible dismiss button from isForceUpdate,
  * stores the show time in the library's preferences and reports onShowed through the callback held
- * in EventCallbackCache. onClick forwards each button to that same callback and then closes the
- * screen in every case.
+ * in EventCallbackCache. onClick forwards each button to that same callback. An optional update
+ * closes the screen after any button; a forced update stays open after update, so coming back from
+ * the store shows it again, and its exit closes the app's activities beneath it as well. Back closes
+ * an optional update and sends the task of a forced one to the background.
  */
 package com.solvefen;
 
@@ -26,7 +28,8 @@
 /**
  * The update dialog: title, message in its font colour, optional logo, and update with later
  * (optional update) or exit (forced update). Showing it stores the time the check's frequency is
- * counted from.
+ * counted from. A forced update cannot be got past: it stays after update, exit leaves the app, and
+ * back only moves the app to the background.
  */
 public class UpdateActivity extends Activity implements View.OnClickListener {
     private UpdateInfo info;
@@ -59,7 +62,8 @@
             LogUtil.i("bad font color:" + info.getFontColor());
         }
         // Exactly one of later and exit is visible: an offer of update type 2 hides later and
-        // shows exit, and any other type does the reverse.
+        // shows exit, and any other type does the reverse. Exit closes the app, not only this
+        // screen.
         findViewById(R.id.update_later).setVisibility(info.isForceUpdate() ? View.GONE : View.VISIBLE);
         findViewById(R.id.update_exit).setVisibility(info.isForceUpdate() ? View.VISIBLE : View.GONE);
         findViewById(R.id.update_later).setOnClickListener(this);
@@ -79,8 +83,8 @@
         UpdateLib.EventCallback callback = EventCallbackCache.eventCallback;
         int id = v.getId();
         if (id == R.id.update_confirm) {
-            // A link that cannot be opened is only logged; onUpdateClicked is still reported and
-            // the screen still closes.
+            // A link that cannot be opened is only logged; onUpdateClicked is still reported. An
+            // optional update then closes; a forced one stays so the user can try again or exit.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getLink()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,21 +95,38 @@
             if (callback != null) {
                 callback.onUpdateClicked();
             }
+            // A forced update stays behind the store, so returning without updating shows it
+            // again instead of the app.
+            if (info.isForceUpdate()) {
+                return;
+            }
         } else if (id == R.id.update_later) {
             if (callback != null) {
                 callback.onLaterClicked();
             }
-        } else if (callback != null) {
-            callback.onExitClicked();
+        } else {
+            if (callback != null) {
+                callback.onExitClicked();
+            }
+            // Exit on a forced update also finishes the app's activities beneath this one in the
+            // task, so it leaves the app instead of uncovering it.
+            if (info.isForceUpdate()) {
+                finishAffinity();
+                return;
+            }
         }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // A forced update can only be left through its buttons.
-        if (!info.isForceUpdate()) {
-            super.onBackPressed();
+        // Back closes an optional update. A forced update is not closed by back: the whole task
+        // goes to the background instead, so the user can leave without reaching the app, and the
+        // dialog is still on top when the app is opened again.
+        if (info.isForceUpdate()) {
+            moveTaskToBack(true);
+            return;
         }
+        super.onBackPressed();
     }
 }
